On the holding detail screen, the two floating-profit rows (逐笔浮盈 and 盯市浮盈) open with the figures that came with the intent, in the same red, green or black as figures recalculated against a quote. A user who is about to close a position cannot tell an old figure from a refreshed one. Until the first refresh, both rows should show the carried-in figure in the hint colour, followed by （待刷新）. After that they should look as they do today. Both rows must always follow the same rules, and existing uses of the plain detail rows must keep working.

The two floating-profit rows get their content in two ways. While the views are built, each row reads `data.openpl` or `data.positionpl` from the intent data, picks a colour from the sign and writes the formatted number. Each row also observes `lifeData` and does the same work again whenever a holding is posted there. The comment on `lifeData` says that the only thing posted is the `data` instance after `calculate()`, so the first post is the moment when the figures stop being the ones the screen was opened with.

The cause of the problem is that both paths give the same result on screen. The initial fill uses green below zero, red above zero and black otherwise, and the observer uses exactly the same three colours and the same formatting call. Nothing separates a figure brought in by the intent from one recalculated a second ago. If the first refresh is slow or never comes, the row keeps presenting the old figure as if it were current.

An example shows it. Suppose the intent carries an `openpl` of -12.5. Today the row opens in `rma_green_color` with the number passed through `doubleDistortion` and `roundNum` with 2, which probably reads -12.50. If a post then arrives and `openpl` is still -12.5, the row looks exactly the same as before. With the new behaviour the row opens in `rma_hint_title_text_color` with （待刷新） after the number, and the post turns it green and removes the marker.

A second example is a `positionpl` of 0.0 that becomes 3.0 on the first refresh. Today the row goes from black to red, and black could equally mean a real zero or a figure nobody has refreshed yet. In the new version the opening state is the hint colour plus the marker, so black is left to mean a refreshed zero. After the post the row is red without the marker, as it is now.

I want the marker as well as the colour. The row titles already use `rma_hint_title_text_color`, so the colour alone could pass for a styling choice, and a user who does not know the convention would learn nothing from it. The text says plainly that the figure is waiting. I still keep the carried-in number visible, because hiding it behind a placeholder would take away information that the screen offers today.

The present rows are two long copies of the same layout, and each copy holds the colour rule twice, once for the initial fill and once for the observer. The comment above the initial fill even asks the reader to keep it in step with the bound block. Adding a pending state to that structure means touching four blocks that have to agree. I prefer to put the rule in one place, so I move both rows onto a single `profitItemView` that takes the title and a function selecting the figure.

The row layout itself already exists in `HoldDetailsItemView`, which draws a title at the start and a content text at the end. All it lacks is access to the content view after construction. I therefore give it a trailing `bindContent` parameter that runs on that view once its default colour and size are set, so whatever it applies wins. The alternative is a second row builder inside the activity, but that would keep one more copy of the same margins and text size.

The new parameter defaults to an empty block, so every existing call with a title and a content string still compiles and gets the same row. The activity keeps its name and the `data` extra it reads. `HoldViewModel` starts this screen through `setClass` with `HoldDetailsActivity::class.java`, and that line is unaffected.

The colour and text rule goes into `showProfit`, which takes the figure and whether it has been refreshed. The pending branch has to come first in the `when`, because otherwise a negative carried-in figure would match the green branch before the pending state is considered. The formatting call stays as it is, and the marker is added with `append` after the text is set. The next refresh assigns `text` again, which replaces the whole content, so the marker cannot linger or pile up.

I considered a separate boolean field for the refreshed state, but it would have to be kept in step with `lifeData`. The observer already carries that information: it is only handed a holding after a recalculation has been posted. The initial fill passes false, the observer passes true, and no other state is needed. This also works when a post arrives while the screen is in the background, since `LiveData` delivers its latest value once the observer becomes active.

The observer's argument is handled as nullable today, with 0.0 as the fallback for the colour. No null is meant to be posted, going by the comment on `lifeData`, but presenting a missing holding as a refreshed zero would defeat the purpose of the marker. In the new row a null argument is simply ignored, so the row keeps whatever it showed before. For every holding that is really posted, the colour and the number come out as they do now.

One limit is worth stating. The marker disappears when a holding is posted, which tells the user that the figure has been recalculated, not that the quote behind it is recent. I still have to check whether the day-quote callback can also run when its request fails, because in that case the post would clear the marker too early. That question belongs to the view model, and the answer does not change how the rows should react to a post.

Some comments have to move with the code. The one about `51 - 20` speaks of hand-built profit rows that pass 31 directly, and that stops being true once those rows go through `HoldDetailsItemView`. The description of `lifeData` and the summary at the top of the source need to mention the pending state. The sizes are meant to match already, but I would still compare the two rows with their neighbours on a device, because they now use the other form of the auto-size helpers.

A test should pin the opening state for a negative, a positive and a zero figure: in all three cases the hint colour and the marker, for both rows. It should then post a recalculated holding and expect green, red and black respectively, with the marker gone. A second post with the sign reversed should change the colour again and leave no trace of （待刷新）. It is also worth giving `openpl` and `positionpl` different signs in one holding, so that a mix-up between the two selectors would show.

@@ -3,7 +3,8 @@
  * builds its views with the Anko DSL. On creation it registers with EventBus, asks the view model
  * for the holding's trade rows and a day quote, and ties a loading dialog to the view model's
  * status. The quote callback and each matching QuoteMessageEvent both call calculate() on the
- * holding and post it to lifeData, which re-colors and re-formats the two floating-profit rows. A
+ * holding and post it to lifeData, which re-colors and re-formats the two floating-profit rows;
+ * until the first post, those rows show the intent's figures marked as pending. A
  * bottom close button, shown only when the available quantity is positive, asks for confirmation
  * and then submits the close through the view model, finishing the screen in that call's callback.
  * onDestroy removes the quote subscription and unregisters from EventBus.
@@ -29,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
@@ -67,9 +69,14 @@
 /**
  * Adds one white row, 90 auto-sized units tall, to a vertical LinearLayout: the title sits at the
  * start and the content at the end, with emptyView placed between them and a 36-unit margin on
- * each outer side.
+ * each outer side. bindContent runs on the content view after its default color and size are set,
+ * so a caller can restyle that view or tie it to live data.
  */
-fun _LinearLayout.HoldDetailsItemView(itemTitle: String, itemContent: String) {
+fun _LinearLayout.HoldDetailsItemView(
+    itemTitle: String,
+    itemContent: String,
+    bindContent: TextView.() -> Unit = {}
+) {
     linearLayout {
         background = resources.getDrawable(R.color.white)
 
@@ -77,8 +84,7 @@
 
         textView {
             text = itemTitle
-            // 51 - 20 gives 31, the size the hand-built profit rows below pass directly, so both
-            // kinds of row render alike.
+            // 51 - 20 gives 31, the same size as the content view below.
             setTextSizeAuto(51 - 20)
             setTextColorInt(R.color.rma_hint_title_text_color)
         }.lparams(wrapContent, wrapContent) {
@@ -91,6 +97,7 @@
             text = itemContent
             setTextColorInt(R.color.rma_black_33)
             setTextSizeAuto(51 - 20)
+            bindContent()
         }.lparams(wrapContent, wrapContent) {
             marginEnd = 36.autoSize()
         }
@@ -111,8 +118,9 @@
      */
     val data by lazy { intent.getParcelableExtra<Parcelable>("data") as FutureHoldData }
     /**
-     * Only ever posted the data instance above, after calculate(); until a quote arrives, the
-     * profit rows show the values written into them directly in onCreate.
+     * Only ever posted the data instance above, after calculate(), so the first value means that
+     * the profit figures have been recalculated; until then the profit rows show the intent's
+     * figures marked as pending.
      */
     val lifeData = MutableLiveData<FutureHoldData>()
 
@@ -144,6 +152,35 @@
             data.calculate()/**刷新合约行情*/
             lifeData.postValue(data)
         }
+    }
+
+    /**
+     * Adds one floating-profit row whose figure is read from the holding through profitOf. The row
+     * is first filled from the intent data and marked as pending; each holding posted to lifeData
+     * then replaces that with the refreshed figure.
+     */
+    private fun _LinearLayout.profitItemView(itemTitle: String, profitOf: (FutureHoldData) -> Double) {
+        HoldDetailsItemView(itemTitle, "--") {
+            showProfit(profitOf(data), false)
+            lifeData.bindOptional(context) { hold ->
+                if (hold != null) showProfit(profitOf(hold), true)
+            }
+        }
+    }
+
+    /**
+     * Writes a profit figure with two decimals. A refreshed figure is colored by its sign; one that
+     * is not refreshed yet takes the hint color and a trailing marker, whatever its sign.
+     */
+    private fun TextView.showProfit(profit: Double, refreshed: Boolean) {
+        when {
+            !refreshed -> setTextColorInt(this, R.color.rma_hint_title_text_color)//待刷新
+            profit < 0 -> setTextColorInt(this, R.color.rma_green_color)//跌
+            profit > 0 -> setTextColorInt(this, R.color.rma_red_color)//涨
+            else -> setTextColorInt(this, R.color.rma_black_33)//平
+        }
+        text = NumberUtils.roundNum(NumberUtils.doubleDistortion(profit.toString()), 2)
+        if (!refreshed) append("（待刷新）")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,79 +240,10 @@
                         itemView()
                         HoldDetailsItemView("持仓均价（CNY）", "${data.positionaverageprice}")
                         itemView()
-                        linearLayout {
-                            background = resources.getDrawable(R.color.white)
-                            gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "逐笔浮盈（CNY）"
-                                setTextSizeAuto(this, 31)
-                                setTextColorInt(this, R.color.rma_hint_title_text_color)
-                            }.lparams {
-                                marginStart = autoSize(36)
-                            }
-                            emptyView()
-                            textView {
-                                // On every post the sign of openpl picks the color: -12.5 gives
-                                // green, 3.0 gives red, and 0 or a null value gives black; the
-                                // text goes through doubleDistortion and then roundNum with 2.
-                                lifeData.bindOptional(context) { data ->
-                                    when {
-                                        (data?.openpl ?: 0.0) < 0 -> setTextColorInt(this@textView, R.color.rma_green_color)//跌
-                                        (data?.openpl ?: 0.0) > 0 -> setTextColorInt(this@textView, R.color.rma_red_color)//涨
-                                        else -> setTextColorInt(this@textView, R.color.rma_black_33)//平
-                                    }
-                                    this@textView.text = NumberUtils.roundNum(NumberUtils.doubleDistortion(data?.openpl?.toString()), 2)
-                                }
-                                when {
-                                    // Writes the same color and text directly from the intent data
-                                    // so the row is filled before any quote arrives; keep this
-                                    // block in step with the bound block above.
-                                    data.openpl < 0 -> setTextColorInt(this, R.color.rma_green_color)//跌
-                                    data.openpl > 0 -> setTextColorInt(this, R.color.rma_red_color)//涨
-                                    else -> setTextColorInt(this, R.color.rma_black_33)//平
-                                }
-                                text = NumberUtils.roundNum(NumberUtils.doubleDistortion(data.openpl.toString()), 2)
-                                setTextSizeAuto(this, 31)
-                            }.lparams {
-                                marginEnd = autoSize(36)
-                            }
-                        }.lparams(matchParent, autoSize(90))
-                        itemView()
-                        linearLayout {
-                            background = resources.getDrawable(R.color.white)
-                            gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "盯市浮盈（CNY）"
-                                setTextSizeAuto(this, 31)
-                                setTextColorInt(this, R.color.rma_hint_title_text_color)
-                            }.lparams {
-                                marginStart = autoSize(36)
-                            }
-                            emptyView()
-                            textView {
-                                // Same sign-to-color scheme and formatting as the row above,
-                                // applied to positionpl.
-                                lifeData.bindOptional(context) { data ->
-                                    when {
-                                        (data?.positionpl ?: 0.0) < 0 -> setTextColorInt(this@textView, R.color.rma_green_color)//跌
-                                        (data?.positionpl ?: 0.0) > 0 -> setTextColorInt(this@textView, R.color.rma_red_color)//涨
-                                        else -> setTextColorInt(this@textView, R.color.rma_black_33)//平
-                                    }
-                                    this@textView.text = NumberUtils.roundNum(NumberUtils.doubleDistortion(data?.positionpl?.toString()), 2)
-                                }
-                                when {
-                                    // Initial fill from the intent data, mirroring the bound block
-                                    // just above.
-                                    data.positionpl < 0 -> setTextColorInt(this, R.color.rma_green_color)//跌
-                                    data.positionpl > 0 -> setTextColorInt(this, R.color.rma_red_color)//涨
-                                    else -> setTextColorInt(this, R.color.rma_black_33)//平
-                                }
-                                text = NumberUtils.roundNum(NumberUtils.doubleDistortion(data.positionpl.toString()), 2)
-                                setTextSizeAuto(this, 31)
-                            }.lparams {
-                                marginEnd = autoSize(36)
-                            }
-                        }.lparams(matchParent, autoSize(90))
+                        // Both rows stay marked as pending until the first post to lifeData.
+                        profitItemView("逐笔浮盈（CNY）") { it.openpl }
+                        itemView()
+                        profitItemView("盯市浮盈（CNY）") { it.positionpl }
                         itemView()
                         HoldDetailsItemView("交易所", data.exexchangename ?: "--")
                         // Header with three columns of width 0 and weight 1, which line up with
